The multiple-item upgrade button only ever writes into rows that currently have an item. Rows without one keep whatever they showed last. If an upgrade has fewer than five items, rows keep the previous upgrade's icons and names, or the built-in "Plain Sword of Hope (common)" placeholder. If it has more than five, the extra items vanish without any hint.

The button should show exactly the items the upgrade holds. Rows without an item should show nothing. When items do not fit, a short line should say how many more there are, so the player is not misled.

Today updateViewContents takes min(NUMBER_OF_DISPLAYABLE_ITEMS, allUpgradeItems.size()) as the row count and loops over those rows only. Its own comment says so: with 3 items only rows 0 to 2 are touched, and rows 3 and 4 keep what they had. Those last two rows are never cleared or hidden. Before the first update they hold the placeholder sprite and the "[#FFFFFF]Plain[#FFEEFF]Sword[#FFFFFF]of Hope (common)" label from createItemRow. After an update from a larger upgrade they hold that upgrade's items. Either way the player sees items that are not part of the upgrade on offer.

The same comment covers the other end. With 7 items the count is 5, so items 5 and 6 are never mentioned. The button claims to "equip all" (the header comes from upgrade_items_equip_all), but nothing tells the player that two more items are involved.

Here is a concrete case with the present lines. An upgrade with five items is shown, then setUpgrade supplies one with three. The loop repaints rows 0 to 2 where the items differ. Rows 3 and 4 still show the old fourth and fifth items, and displayedItems and displayedItemNames still hold five entries. A second case: a fresh button gets an upgrade with zero items. The loop runs zero times, so all five rows keep showing the chain-mail placeholder with its fake sword name.

My plan has four parts. Rows past the item count get hidden. Rows that do get an item are made visible when painted. Placeholder rows start out hidden. A sixth row under the items holds a label giving the number of items that did not fit.

For hiding, I set the row's image actor and name label invisible rather than removing cells. The cells are built with fixed sizes, since the image cell uses size(spriteSize, spriteSize). Removing actors or resizing cells would mean relayout code that the file does not have today. As far as I know, scene2d's Table still lays out invisible actors, so the button keeps a stable height as the item count changes. The placeholder content stays useful for that reason: it sizes the row, but is never seen.

The cache is the subtle part. If a row is only made invisible, its displayedItems entry still says it shows some item. Suppose that same item object later lands in that row again with the same name. The reference-and-name comparison would then find nothing to repaint, and the row would stay invisible. So before the loop I cut displayedItems and displayedItemNames back to numberOfItems entries, dropping from the end. That keeps the rule the loop depends on, that the cache never holds more than the rows filled so far, so appending in index order still works. Rows that come back are uncached, count as changed, and get repainted.

Making a repainted row visible takes little work. The image cell already gets a brand-new Image through setActor, and a new actor is visible by default. Only the reused name Label needs setVisible(true) after its text is set. An unchanged row needs nothing. It can only be cached if it was painted and not hidden since, because hiding always comes with trimming.

After the fill loop, every row from numberOfItems up to NUMBER_OF_DISPLAYABLE_ITEMS is hidden on each update. That costs at most ten setVisible calls, so a second cache for hidden rows isn't worth it. Hiding an already hidden row does nothing.

For the overflow line I add one more row after the item rows. It spans both columns and holds a Label in the same coloredFont style, starting hidden. Its text is "+" followed by the number of items left out, and it is shown only when that number is above zero. Like the item rows, it keeps an integer of the count it currently shows, so the text is rebuilt only when the count changes. I leave the text language-neutral on purpose. A localized phrase would need a new key in the language bundle, which lives outside this class, and a missing key would show up as an error string on the button.

onPartyCreation already clears the four lists and rebuilds the rows, and createViewComponents now creates a fresh hidden overflow label as well. The overflow count has to go back to zero there too. Otherwise a stale count could match the next update's count, and the new label would stay hidden with its initial "+0" text.

createViewComponents currently has five literal createItemRow calls, tied to the constant only by a comment. I replace them with a loop up to NUMBER_OF_DISPLAYABLE_ITEMS, then the overflow row. The constant's comment no longer has to warn about keeping two things in step, so I reword it. The comments on the cache fields, on the placeholder, and at the top of updateViewContents become false as they stand, so I rewrite each to describe the trimming, the hidden placeholder, and the overflow report.

With the new lines, the five-then-three case goes like this. The cache is trimmed to three entries, rows 0 to 2 are repainted as needed, and rows 3 and 4 are hidden. The overflow count is 3 − 3 = 0, so the label stays hidden. With seven items, rows 0 to 4 are filled and the overflow label reads "+2". If the next upgrade has five items, the count drops to 0 and the label hides again. With zero items, every row is hidden, the count is 0, and the button shows only its header.

Nothing a caller uses changes. The constructor UpgradeButton calls keeps its signature. getUpgradeType, setUpgrade and showContents are untouched. All new members are private.

A test should pin down several things. Fewer than five items leaves the trailing rows invisible. Going from three items back to five, with the same item objects reused in rows 3 and 4, makes those rows visible again. The overflow label shows "+2" for seven items and is hidden for five or fewer. After onPartyCreation, an upgrade with more than five items shows the overflow label again.

@@ -24,8 +24,8 @@
 
 public class MultipleItemUpgradeButtonDelegate implements UpgradeButtonDelegate {
     /**
-     * Must match the five createItemRow calls, because updateViewContents indexes
-     * multipleItemImages and multipleItemNameSpans up to this count.
+     * Number of item rows createViewComponents builds; updateViewContents fills or hides the
+     * entries of multipleItemImages and multipleItemNameSpans up to this count.
      */
     private static final int NUMBER_OF_DISPLAYABLE_ITEMS = 5;
 
@@ -39,11 +39,24 @@
     private boolean upgradeDisplayed = false;
 
     /**
-     * Cache of what each row currently shows, where index i is row i; during an update these lists
-     * only grow by one entry at the end.
+     * Cache of what each visible row currently shows, where index i is row i; during an update
+     * these lists are first cut back to the rows that stay filled and then only grow by one entry
+     * at the end. Hidden rows never have an entry.
      */
     private final List<Item> displayedItems = new ArrayList<>();
     private final List<String> displayedItemNames = new ArrayList<>();
+
+    /**
+     * Label below the item rows that states how many items of the upgrade do not fit into the
+     * displayable rows; hidden while every item has a row.
+     */
+    private Label overflowSpan;
+
+    /**
+     * Number of left-out items the overflow label currently states, so its text is only rebuilt
+     * when that number changes; zero while the label is hidden.
+     */
+    private int displayedOverflowCount = 0;
 
     private Upgrade upgrade;
 
@@ -69,6 +82,7 @@
         this.displayedItemNames.clear();
         this.multipleItemImages.clear();
         this.multipleItemNameSpans.clear();
+        this.displayedOverflowCount = 0;
         createViewComponents();
     }
 
@@ -88,9 +102,12 @@
     @Override
     public void updateViewContents() {
         List<Item> allUpgradeItems = this.upgrade.getAllUpgradeItems();
-        // With 7 items this is min(5, 7) = 5, so only the first five are shown. With 3 items only
-        // rows 0 to 2 are touched, and rows 3 and 4 keep what they had.
+        // With 7 items this is min(5, 7) = 5, so the first five get a row and the overflow label
+        // reports the other two. With 3 items rows 0 to 2 are filled and rows 3 and 4 are hidden.
         int numberOfItems = Math.min(NUMBER_OF_DISPLAYABLE_ITEMS, allUpgradeItems.size());
+        // Rows that are about to be hidden drop out of the cache, so an item that later lands in
+        // such a row again is painted and shown instead of being taken as already displayed.
+        trimDisplayedItems(numberOfItems);
         for (int i = 0; i < numberOfItems; i++) {
             Item stagingItem = allUpgradeItems.get(i);
 
@@ -133,7 +150,42 @@
                 viewContext.colorBuilder.add(" (" + stagingItem.getItemRarityName(viewContext.lang) + ")", stagingItem.getItemRarityCellColor());
                 Label nameSpan = this.multipleItemNameSpans.get(i);
                 nameSpan.setText(viewContext.colorBuilder.getColorText());
+                nameSpan.setVisible(true);
             }
+        }
+
+        // Rows without an item show nothing instead of a placeholder or an earlier upgrade's item.
+        for (int i = numberOfItems; i < NUMBER_OF_DISPLAYABLE_ITEMS; i++) {
+            hideItemRow(i);
+        }
+
+        updateOverflowSpan(allUpgradeItems.size() - numberOfItems);
+    }
+
+    private void trimDisplayedItems(int numberOfItems) {
+        while (this.displayedItems.size() > numberOfItems) {
+            this.displayedItems.remove(this.displayedItems.size() - 1);
+            this.displayedItemNames.remove(this.displayedItemNames.size() - 1);
+        }
+    }
+
+    private void hideItemRow(int row) {
+        // The row keeps its cell and size, so the button does not change height as items change.
+        Image itemImage = this.multipleItemImages.get(row).getActor();
+        itemImage.setVisible(false);
+        this.multipleItemNameSpans.get(row).setVisible(false);
+    }
+
+    private void updateOverflowSpan(int hiddenItemCount) {
+        if (hiddenItemCount == this.displayedOverflowCount) {
+            return;
+        }
+        this.displayedOverflowCount = hiddenItemCount;
+        if (hiddenItemCount > 0) {
+            this.overflowSpan.setText("+" + hiddenItemCount);
+            this.overflowSpan.setVisible(true);
+        } else {
+            this.overflowSpan.setVisible(false);
         }
     }
 
@@ -148,11 +200,10 @@
         this.upgradeButton.add(viewContext.lang.get("upgrade_items_equip_all"))
                 .colspan(2).expandX().fillX().left();
 
-        createItemRow();
-        createItemRow();
-        createItemRow();
-        createItemRow();
-        createItemRow();
+        for (int i = 0; i < NUMBER_OF_DISPLAYABLE_ITEMS; i++) {
+            createItemRow();
+        }
+        createOverflowRow();
     }
 
     private void createItemRow() {
@@ -161,12 +212,14 @@
         viewContext.getScaledSize(viewContext.portraitOrientation ? 430 : 215);
         int spriteSize = viewContext.getScaledSize(32);
 
-        // The placeholder sprite and text fill the row until the first update replaces them.
+        // The placeholder sprite and text give the row its size but stay hidden; the row only
+        // becomes visible once an update paints an item into it.
         StaticSprite spriteSprite = this.upgradeButton.getState().sprites.itemSpritesheet.getSprite("ArmorChainMailBar.PNG");
         TextureRegion spriteTexture = spriteSprite.getTextureRegion();
 
         Image itemImage = new Image(spriteTexture);
         itemImage.setSize(spriteSize, spriteSize);
+        itemImage.setVisible(false);
         Cell<Image> itemCell = this.upgradeButton.add(itemImage)
                 .size(spriteSize, spriteSize).left();
         this.multipleItemImages.add(itemCell);
@@ -177,7 +230,19 @@
         // Wrapping lets a long name take more lines inside the expanded, filled cell instead of
         // widening the button.
         nameSpan.setWrap(true);
+        nameSpan.setVisible(false);
         this.upgradeButton.add(nameSpan).padLeft(viewContext.getScaledSize(5)).left().expandX().fillX();
         this.multipleItemNameSpans.add(nameSpan);
     }
+
+    private void createOverflowRow() {
+        this.upgradeButton.row().fillX();
+
+        // Hidden until an update finds more items than there are rows.
+        Label.LabelStyle overflowStyle = new Label.LabelStyle(viewContext.coloredFont, null);
+        this.overflowSpan = new Label("+0", overflowStyle);
+        this.overflowSpan.setVisible(false);
+        this.upgradeButton.add(this.overflowSpan)
+                .colspan(2).expandX().fillX().left();
+    }
 }
